The stored mutual authentication result can only be written and removed one field at a time. Saving a new session key and Rxmsg today means several separate commits, so the preferences file can briefly hold the Rxmsg of one authentication next to the session key of another, or one without the other. There is also no way to ask whether a complete result is stored, and no way to discard all stored state, including the sequence number. Callers should be able to save, check and remove the key and Rxmsg as one pair, and reset everything the helper keeps.

The helper keeps three entries in one private preferences file: the session key and the Rxmsg as hex strings, and the application-layer sequence number as an int. Every public setter and remove method opens its own editor and commits it on its own. That is simple, but it treats the key and the Rxmsg as unrelated values. They are really two halves of one mutual authentication result, and the file has no way to write them together.

The code that stores a fresh result calls setRxmsg, then removeSKey, then setSkey. That is three commits in a row. Suppose the file holds key K1 with Rxmsg R1 and the reader now produces K2 with R2. After the first commit the file holds K1 with R2. After the second it holds R2 and no key. Only after the third does it hold K2 with R2. If the process dies in between, the next SP530Manager probably loads a mismatched or half-empty pair and has no way to tell. With a single editor that puts both strings and commits once, the file goes straight from K1/R1 to K2/R2.

The hex conversion currently sits inside setBytes, and it both builds the string and commits. To put two byte arrays into one editor without writing the ByteHexHelper call twice, I pull the conversion into a small private method that takes an editor, puts the hex string, and returns the editor. setBytes then becomes that method followed by commit(). Its stored format is unchanged: it is still the same putString of bytesArrayToHexString under the same key. The new pair setter calls the same method twice on one editor and commits once. Every existing setter keeps its signature and behaviour, so the callers that write the seqno, the Rxmsg and the key one at a time still work as they do now.

For symmetry I add a pair remove that chains remove(KEY_SKEY) and remove(KEY_RXMSG) on one editor. It leaves the sequence number alone, just as the two single removes do. The existing removeRxmsg comment already says that the key and the seqno stay stored. That stays true, and I add a pointer to the pair method so the next reader sees the choice.

The third gap is the sequence number. Nothing can remove KEY_SEQNO. The only way back to a fresh start is to write 1 by hand, which copies DEFAULT_SEQNO outside the class. A clear-everything method that removes all three keys makes getSeqnoForApplicationLayer fall back to DEFAULT_SEQNO through its existing getInt default. It also makes both byte getters pass null to hexStringToByteArray, exactly as for a key that was never stored. For example, with seqno 5 saved, the present code returns 5 until someone overwrites it. After the clear, the same getter returns 1. I remove the three keys explicitly rather than calling clear() on the editor, so the method states exactly what it discards even if another key ever lands in this file.

I also considered a plain existence check on the byte getters, comparing getSkey against null. That depends on what hexStringToByteArray does with null, and that lives in another class. The SP530Reader test asserts null there, so it is probably null, but a check built on contains() does not depend on that conversion. The presence check returns true only when both KEY_SKEY and KEY_RXMSG are present. A half-written pair, such as the Rxmsg without a key in the middle state above, counts as no result. One edge remains. If bytesArrayToHexString returns null for a null array, putString with null probably behaves like a remove on Android, so storing a null key would make the check report false. That is the right answer anyway.

The new methods return the boolean from commit(). The existing setters drop it, and I keep them void so nothing changes for current callers. The new entry points are the natural place to let a caller learn that the write failed, and a caller that does not care can simply ignore the value. I do not switch anything to apply(). The file header promises synchronous commits, and the removes in SP530Manager are probably followed by reads that expect the change to be visible.

The header comment and the DEFAULT_SEQNO comment need updating. The header gains a sentence saying the key and Rxmsg can be written, checked or removed as a pair. The constant's comment now also says it is what the getter returns after everything has been cleared. The claim that every setter and remove commits synchronously stays true, because each new method ends in commit().

A test should store a pair and read it back byte for byte, then store a second pair and confirm both getters return the second. It should confirm the presence check is false on a fresh file, false after setRxmsg alone, and true after the pair setter. It should check that the pair remove makes both getters return what the existing test already asserts for an empty file, while a saved seqno such as 7 survives. Finally it should check that the clear-everything method brings the seqno back to 1.

@@ -1,8 +1,10 @@
 /*
  * Persists the session key, the Rxmsg bytes and an application-layer sequence number in a private
  * preferences file. Byte arrays are stored as hex strings through ByteHexHelper, and the sequence
- * number is stored as an int. Every setter and remove commits synchronously. The singleton keeps
- * no copy of these values, so each call reads or writes the file through the Context passed to it.
+ * number is stored as an int. Every setter and remove commits synchronously. The session key and
+ * the Rxmsg can also be written, checked or removed as one pair, so a reader never finds the key of
+ * one authentication next to the Rxmsg of another. The singleton keeps no copy of these values, so
+ * each call reads or writes the file through the Context passed to it.
  */
 package com.ralrero.lib.sp530app.controller;
 
@@ -26,7 +28,8 @@
     private static final String KEY_RXMSG = "rxmsg";
     private static final String KEY_SEQNO = "seqno";
     /**
-     * The sequence number ApplicationProtocolHelper starts from.
+     * The sequence number ApplicationProtocolHelper starts from, and the value the getter returns
+     * again once everything this helper stores has been cleared.
      */
     private static final int DEFAULT_SEQNO = 1;
 
@@ -53,9 +56,13 @@
         return ByteHexHelper.getInstance().hexStringToByteArray(getPreferences(context).getString(key, null));
     }
 
+    private SharedPreferences.Editor putBytes(SharedPreferences.Editor editor, String key, byte[] val) {
+        return editor.putString(key, ByteHexHelper.getInstance().bytesArrayToHexString(val));
+    }
+
     private void setBytes(Context context, String key, byte[] val) {
         // commit() writes before returning, so a getter called right after sees the new value.
-        getPreferences(context).edit().putString(key, ByteHexHelper.getInstance().bytesArrayToHexString(val)).commit();
+        putBytes(getPreferences(context).edit(), key, val).commit();
     }
 
     public int getSeqnoForApplicationLayer(Context context) {
@@ -83,12 +90,50 @@
         setBytes(context, KEY_SKEY, skey);
     }
 
+    /**
+     * Stores the session key and the Rxmsg of one mutual authentication in a single commit, so
+     * the file never holds the key of one authentication next to the Rxmsg of another.
+     *
+     * @return the result of commit(), false when the preferences could not be written
+     */
+    public boolean setMutuAuthResult(Context context, byte[] skey, byte[] rxmsg) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putBytes(editor, KEY_SKEY, skey);
+        putBytes(editor, KEY_RXMSG, rxmsg);
+        return editor.commit();
+    }
+
+    /**
+     * True only when both the session key and the Rxmsg are stored; a half-written pair counts
+     * as no result.
+     */
+    public boolean hasMutuAuthResult(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(KEY_SKEY) && preferences.contains(KEY_RXMSG);
+    }
+
     public void removeRxmsg(Context context) {
         // Clears only the Rxmsg entry; the session key and the sequence number stay stored.
+        // removeMutuAuthResult clears both halves of the pair in one commit.
         getPreferences(context).edit().remove(KEY_RXMSG).commit();
     }
 
     public void removeSKey(Context context) {
         getPreferences(context).edit().remove(KEY_SKEY).commit();
     }
+
+    /**
+     * Removes the session key and the Rxmsg together in one commit; the sequence number stays.
+     */
+    public boolean removeMutuAuthResult(Context context) {
+        return getPreferences(context).edit().remove(KEY_SKEY).remove(KEY_RXMSG).commit();
+    }
+
+    /**
+     * Removes everything this helper stores, so getSeqnoForApplicationLayer falls back to
+     * DEFAULT_SEQNO and both byte getters behave as if nothing had been saved.
+     */
+    public boolean clearAll(Context context) {
+        return getPreferences(context).edit().remove(KEY_SKEY).remove(KEY_RXMSG).remove(KEY_SEQNO).commit();
+    }
 }
